The scan screen keeps each found device network spread across four separate lists (label, SSID, a second label copy, icon), and both the rows and the tap handler rely on them staying index-aligned. That alignment breaks easily. Pressing search while a connection attempt is still running clears the lists, so the success callback can crash or hand the next step the wrong device's label. Two scans that overlap append to the same lists and show duplicate rows. Each row's label, SSID and icon should always travel together, and what a tap uses should stay the row that was tapped.

Today a matching SSID is recorded in four places. Inside the scan loop, the switch on `type` calls `icons.add(...)`, and a few lines later `DeviceName.add(entry)`, `GW_SSID_Name.add(network)` and `GW_DeviceName.add(entry)` follow. The adapter gets `DeviceName` and `icons` by reference. The item-click handler reads `GW_SSID_Name.get(position)` and `GW_DeviceName.get(position)`. Nothing ties these together except the field comment saying that index i means the same network in each list.

The worst problem sits in the click handler. `GW_WiFi_Connection_Full_Cycle` takes two Runnables that run after the connection attempt finishes, which is probably some time later. The success Runnable reads `GW_SSID_Name.get(position)` and `GW_DeviceName.get(position)` at that later moment, not at tap time. If the user presses the search button in between, the button handler clears all four lists and detaches the adapter. The success Runnable then calls `get(0)` on an empty list and throws IndexOutOfBoundsException. If the new scan finishes first, position 0 may now belong to a different network. The label written to `GW_Global_Variable.GW_FOR_ADD_DEVICE__DeviceName` would then describe a device the user never tapped, while the phone is joined to the tapped one.

Here is a concrete case. The scan returns only "LUX.SWITCH.3CH", so row 0 reads "کلید 3 پل". The user taps it and then presses search. The rescan finds only "LUX.VALVE.2CH" before the connection completes. The toast says "Wifi Connected (LUX.VALVE.2CH)" and step 2 receives "شیر برقی 2 پل", although the connection was made to the switch network. If the rescan has not finished, the Runnable crashes instead.

The second problem is overlapping scans. `GW_Scan_Wifi` runs from `onCreate` and again from the button. Both write into the same activity fields. If the button is pressed while the first scan is still pending, the clear happens first. Then each of the two callbacks appends its own matches, and each builds an adapter over the shared lists. With the single network above, both callbacks probably append it, and the list shows "کلید 3 پل" twice. I am assuming the scan helper lets two requests run side by side. That still has to be checked, but the activity should not depend on it either way.

The third weakness is smaller. The icon is added inside the switch, and the labels are added after it. If a keyword were ever added to `deviceTypes` without a matching case, that SSID would add a label with no icon. `getView` would then read `iconIds.get(position)` past the end of `icons`. The adapter comment already admits that the icon list must be at least as long as the label list.

All three problems come from one design choice: one network's data is split into parallel mutable lists that live longer than a single scan. So I want one small value per network holding the label, the full SSID and the icon resource. Each scan builds its own local list of those values, and each adapter owns the list of the scan that built it. The activity keeps no result fields at all. `GW_DeviceName` was only a copy of `DeviceName`, so a single label field covers both uses.

For the click handler, the natural source is the adapter itself. `parent.getItemAtPosition(position)` returns what `getItem` returns, so I change `getItem` to return the whole entry instead of the label string. The lambda takes that entry once, at tap time, into a local variable. The success Runnable captures it and reads its SSID and label. A later scan replaces the adapter but cannot touch that captured object, so the crash and the wrong label both go away. The toast and the global then always name the tapped row's network. The ListView has no headers, so the position maps straight onto the adapter.

I considered a smaller fix: keep the four lists and guard the Runnable with a size check, or disable the search button while a connection runs. A size check only turns the crash into a silent skip, and it still gives the wrong label when a new scan has refilled the lists. Disabling the button would need state tracked across both Runnables, and it would leave the overlapping-scan duplicates alone. Making the row's data travel as one object fixes all three cases with less bookkeeping.

In the scan loop, the switch now assigns a local `icon` instead of pushing into a list. Java needs the local to be definitely assigned, so the switch gets a default that sets it to zero. Every keyword in `deviceTypes` has its own case, so that branch is unreachable today. If a keyword is ever added without a case, the row simply shows no image instead of crashing `getView`. After the label is built, one call adds the entry to the scan's local list. That list also replaces `allNetworks`, whose only job was the count in the toast. The toast text "Found N Device Networks" stays exactly the same, with N taken from the entries list. Since exactly one entry is added per match, N matches the old count.

The button handler shrinks to detaching the adapter and starting a scan. There is nothing shared left to clear. Detaching still empties the screen while the dialog is up, as it does now. When the scan succeeds it builds a fresh adapter over its own list. If two scans overlap, the later callback to arrive simply replaces the earlier adapter, and no list ever holds rows from both.

The adapter changes its constructor to take a list of entries. `getCount` and `getItemId` keep their meaning, and `getView` reads label and icon from the same entry object. The recycled-view comment stays true. Both the adapter and the entry type are private nested classes, so nothing outside this activity is affected. Other code only starts this activity and checks the activity type, and both still work. The file header comment and the comment above the connection call describe the four parallel lists and "position", so I update them to describe the entry model. I also remove the field javadoc that explained the alignment rule.

Things that stay the same: the keyword order and first-match break, the split on dots, the Persian device labels, the "CH" channel parsing including the trailing space when there is no channel, the fixed password and the `false` flag passed to the connection call, the Wi-Fi on/off check and its toast, the "Wifi Not Connected" and "Scan Failed" toasts, and dismissal of the global progress dialog on both paths. For "LUX.SWITCH.3CH" the row still reads "کلید 3 پل" with the light icon. "X.VALVE.ABCH" still reads "شیر برقی ABCH".

A test should pin down three things. First, tapping a row and then rescanning before the success Runnable fires still passes the tapped row's label to the global and names its SSID in the toast. Second, two scans delivered back to back leave exactly the rows of the last one, with no duplicates. Third, for a mixed scan, each row's icon matches its device type, for example thermostat versus curtain.

@@ -1,11 +1,11 @@
 /*
  * Lists nearby device networks found by a Wi-Fi scan and lets the user join one of them to
  * continue adding a device. A scan runs when the screen opens and again each time the search
- * button is pressed. Only SSIDs that contain a known device-type keyword are kept. Each match adds
- * one entry to each of four parallel lists: a display label, the full SSID, a second copy of the
- * label and an icon. The list view's adapter reads those same list objects. Tapping a row joins
- * that row's SSID; on success the label is stored in a global and the next add-device step opens
- * in place of this screen.
+ * button is pressed. Only SSIDs that contain a known device-type keyword are kept. Each match
+ * becomes one entry holding its display label, full SSID and icon together. Every scan builds its
+ * own list of entries and hands it to a new adapter, so rows from one scan never mix with another.
+ * Tapping a row joins that row's SSID; on success the label is stored in a global and the next
+ * add-device step opens in place of this screen.
  */
 package com.example.luxsmart.GW_AddComponents;
 
@@ -38,17 +38,6 @@
     Button GW_Button_Searching;
     ListView GW_ListView_Device;
 
-    /**
-     * DeviceName, GW_SSID_Name, GW_DeviceName and icons are parallel lists. Index i in each one
-     * describes the same scanned network, and both the adapter and the item-click handler depend
-     * on that alignment.
-     */
-    List<String> DeviceName = new ArrayList<>();
-    List<String> GW_SSID_Name = new ArrayList<>();
-    List<String> GW_DeviceName = new ArrayList<>();
-
-    List<Integer> icons = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +53,9 @@
         GW_Button_Searching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four lists are cleared together so they stay index-aligned. The adapter is
-                // detached because it reads these same list objects; a new adapter is built when
-                // the scan finishes.
-                DeviceName.clear();
-                GW_SSID_Name.clear();
-                GW_DeviceName.clear();
-                icons.clear();
+                // The old rows are taken down while the new scan runs. Each scan builds its own
+                // entry list and a new adapter over it when it finishes, so nothing here needs
+                // clearing and a scan still in flight cannot add rows to this one.
                 GW_ListView_Device.setAdapter(null);
                 GW_Scan_Wifi();
             }
@@ -79,6 +64,11 @@
 
         // هندلر برای کلیک روی هر آیتم
         GW_ListView_Device.setOnItemClickListener((parent, view, position, id) -> {
+
+            // The tapped entry is taken from the adapter that drew the row and kept for the
+            // callbacks below. A later scan replaces the adapter, not this entry, so the SSID
+            // and label used after the connection finishes are still the tapped row's.
+            GW_Device_Entry GW_Selected_Entry = (GW_Device_Entry) parent.getItemAtPosition(position);
 
             // The radio is checked before any connection attempt. When it is off, the only result
             // is a toast asking the user to turn Wi-Fi on.
@@ -86,22 +76,21 @@
 
             if (GW_Wifi_ON_OFF) {
 
-                // Joins the tapped network using the full SSID at the same position and a fixed
-                // password. The first Runnable runs when the connection succeeds and the second
-                // when it fails.
+                // Joins the tapped network using the entry's full SSID and a fixed password. The
+                // first Runnable runs when the connection succeeds and the second when it fails.
                 GW_WiFi.GW_WiFi_Connection_Full_Cycle(
                         GW_AddDevice_Step_WifiScan_Activity.this,
-                        GW_SSID_Name.get(position),
+                        GW_Selected_Entry.ssid,
                         "12345678",
                         false,
                         new Runnable() {
                             @Override
                             public void run() {
-                                GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_WifiScan_Activity.this,"Wifi Connected ("+GW_SSID_Name.get(position)+")");
-                                // The label for this position is handed to the next step through a
+                                GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_WifiScan_Activity.this,"Wifi Connected ("+GW_Selected_Entry.ssid+")");
+                                // The tapped entry's label is handed to the next step through a
                                 // global. The screen is then finished, so Back from step 2 does
                                 // not return to the scan list.
-                                GW_Global_Variable.GW_FOR_ADD_DEVICE__DeviceName = GW_DeviceName.get(position);
+                                GW_Global_Variable.GW_FOR_ADD_DEVICE__DeviceName = GW_Selected_Entry.label;
                                 startActivity(new Intent(GW_AddDevice_Step_WifiScan_Activity.this, GW_AddDevice_Step_2_Activity.class));
                                 finish();
                             }
@@ -133,8 +122,9 @@
         GW_WiFi.GW_WiFi_Scan_Networks(GW_AddDevice_Step_WifiScan_Activity.this, new GW_WiFi.OnWiFiScanListener() {
             @Override
             public void onScanSuccess(List<String> ssidList) {
-              // Device networks found in this scan
-              List<String> allNetworks = new ArrayList<>();
+              // Device entries found in this scan only. The list is local, so an earlier or
+              // overlapping scan cannot add rows to it.
+              List<GW_Device_Entry> GW_Found_Entries = new ArrayList<>();
 
               // List of possible device types to search for
               List<String> deviceTypes = Arrays.asList("SWITCH", "ACTUATOR", "THERMOSTAT", "AIRCOOLER", "CURTAIN", "VALVE");
@@ -154,31 +144,38 @@
                                 String deviceType = parts.length > 1 ? parts[1] : "";
                                 String subDevice = parts.length > 2 ? parts[2] : "";
 
-                                // Determine device name in Persian based on device type
+                                // Determine device name in Persian and the icon based on device type
+                                int icon;
                                 switch (type) {
                                     case "SWITCH":
                                         deviceType = "کلید";
-                                        icons.add(R.drawable.gw_icon_light_on);
+                                        icon = R.drawable.gw_icon_light_on;
                                         break;
                                     case "ACTUATOR":
                                         deviceType = "عملگر";
-                                        icons.add(R.drawable.gw_icon_light_on);
+                                        icon = R.drawable.gw_icon_light_on;
                                         break;
                                     case "THERMOSTAT":
                                         deviceType = "ترموستات";
-                                        icons.add(R.drawable.gw_icon_thermostat_on);
+                                        icon = R.drawable.gw_icon_thermostat_on;
                                         break;
                                     case "AIRCOOLER":
                                         deviceType = "کولر آبی";
-                                        icons.add(R.drawable.gw_icon_air_cooler_on);
+                                        icon = R.drawable.gw_icon_air_cooler_on;
                                         break;
                                     case "CURTAIN":
                                         deviceType = "پرده برقی";
-                                        icons.add(R.drawable.gw_icon_curtain_on);
+                                        icon = R.drawable.gw_icon_curtain_on;
                                         break;
                                     case "VALVE":
                                         deviceType = "شیر برقی";
-                                        icons.add(R.drawable.gw_icon_valve_on);
+                                        icon = R.drawable.gw_icon_valve_on;
+                                        break;
+                                    default:
+                                        // Every type in deviceTypes has a case above. A type added
+                                        // without one gets no icon, so its row shows no image
+                                        // instead of failing to render.
+                                        icon = 0;
                                         break;
                                 }
 
@@ -202,13 +199,9 @@
                                 String entry = deviceType + " " + channel;
                                 GW_General_Class.GW_LOG(GW_AddDevice_Step_WifiScan_Activity.this, "Found Device SSID: " + network + " → " + entry);
 
-                                // The label and SSID lists each grow by one here, matching the
-                                // icon added above. allNetworks only supplies the count shown in
-                                // the toast below.
-                                DeviceName.add(entry);
-                                GW_SSID_Name.add(network);
-                                GW_DeviceName.add(entry);
-                                allNetworks.add(network);
+                                // Label, SSID and icon are stored as one entry, so a row, the
+                                // network it joins and its icon cannot drift apart.
+                                GW_Found_Entries.add(new GW_Device_Entry(entry, network, icon));
 
                                 break; // Stop checking after finding the first match
                             }
@@ -216,11 +209,11 @@
                     }
                 }
 
-                // The adapter is created after the loop, over the same DeviceName and icons list
-                // objects the loop filled.
-                DeviceAdapter adapter = new DeviceAdapter(GW_AddDevice_Step_WifiScan_Activity.this,DeviceName,icons);
+                // The adapter is created after the loop and owns this scan's entry list, replacing
+                // whatever adapter an earlier scan set.
+                DeviceAdapter adapter = new DeviceAdapter(GW_AddDevice_Step_WifiScan_Activity.this,GW_Found_Entries);
                 GW_ListView_Device.setAdapter(adapter);
-                GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_WifiScan_Activity.this,"Found " + allNetworks.size() + " Device Networks");
+                GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_WifiScan_Activity.this,"Found " + GW_Found_Entries.size() + " Device Networks");
 
                 // The dialog is closed only after the list and toast are in place. The failure
                 // Runnable below closes it as well.
@@ -239,30 +232,27 @@
 
 
     /**
-     * Shows one row per label, with the icon at the same index. It keeps references to the
-     * activity's lists rather than its own data, so row count and content follow those lists.
+     * Shows one row per scanned entry, with that entry's label and icon. Each adapter owns the
+     * entry list of the scan that built it, and getItem returns the whole entry so a tap can read
+     * the SSID and label of exactly the row that was drawn.
      */
     private static class DeviceAdapter extends BaseAdapter {
         private Context context;
-        private List<String> DeviceNames;
-        private List<Integer> iconIds;
-
-        public DeviceAdapter(Context context, List<String> names, List<Integer> icons) {
+        private List<GW_Device_Entry> entries;
+
+        public DeviceAdapter(Context context, List<GW_Device_Entry> entries) {
             this.context = context;
-            this.DeviceNames = names;
-            this.iconIds = icons;
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            // The row count comes from the label list only, so iconIds must be at least as long
-            // for every row to render.
-            return DeviceNames.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return DeviceNames.get(position);
+            return entries.get(position);
         }
 
         @Override
@@ -280,13 +270,31 @@
             TextView text = convertView.findViewById(R.id.text1);
             ImageView icon = convertView.findViewById(R.id.icon1);
 
-            text.setText(DeviceNames.get(position));
-            // Each position needs an icon entry, which the scan loop ensures by adding exactly one
-            // icon per listed device.
-            icon.setImageResource(iconIds.get(position));
+            // Label and icon come from the same entry, so they always describe one network.
+            GW_Device_Entry entry = entries.get(position);
+            text.setText(entry.label);
+            icon.setImageResource(entry.iconRes);
             return convertView;
         }
     }
 
 
+    /**
+     * One scanned device network: the label shown in the list, the full SSID used to join it and
+     * the icon for its device type. Keeping the three together means a row can never pair one
+     * network's label with another network's SSID or icon.
+     */
+    private static class GW_Device_Entry {
+        final String label;
+        final String ssid;
+        final int iconRes;
+
+        GW_Device_Entry(String label, String ssid, int iconRes) {
+            this.label = label;
+            this.ssid = ssid;
+            this.iconRes = iconRes;
+        }
+    }
+
+
 }
